Long-pressing or dragging across the kline chart highlights a candle, but nothing else reacts. The indicator line under the chart keeps showing the newest candle's values instead of the inspected one. The JS page gets no notice of which candle is being inspected. Any incoming quote batch also resets the indicator text to the newest candle while the user is still holding a highlight.

While a candle is highlighted, the indicator text should show that candle's values and stay on it until the highlight ends. The page should receive a global event, `HighlightKlineChart`, when a candle is highlighted and when the highlight ends, so it can show its own tooltip.

The chart layout already reports highlights through the KLineHandler callbacks. `onHighlight(Entry e, int highlightIndex, float xPosition, float yPosition)` receives the touched entry, its index and the touch position, but its body is empty. `onCancelHighlight` is the only highlight-related callback that does anything. It takes the last entry of `entrySet` and writes the first shown indicator's values into `StockIndex_Text`. Only the newest candle's values are ever displayed. A user who drags across older candles sees the chart's highlight move while the text below stays fixed.

There is a second problem. `setKLineData` ends by setting the text from the newest entry whenever MACD is shown, and it does not check whether a highlight is active. Quote batches keep arriving through `quoteData`, `setQuoteData` and the refresh paths. Even if `onHighlight` updated the text, the next batch would overwrite it while the user's finger is still down.

The text-building logic currently lives inline in `onCancelHighlight`. It is a six-branch chain (MACD, KDJ, RSI, BOLL, MA, OSMA, first shown wins) with a null-entry fallback that shows the bare label, except for BOLL, which gives an empty string. I need the same text for a highlighted entry. Copying the chain into `onHighlight` would leave two copies that could drift apart. So I am moving it, unchanged, into a private `buildIndicatorText(Entry)` that returns the string. `onCancelHighlight` then calls it with the last entry, or with null when the set is empty. `onHighlight` calls it with `e`. Every branch, including the BOLL quirk and the empty string when no indicator is shown, is preserved exactly. The existing comment about the branch order moves onto the helper.

`setKLineData` currently concatenates the `macd_normal` label, a space, `double2Str` of the newest diff, a space and `double2Str` of its macd. That block only runs when `isShownMACD()` is true. In that case the helper also takes its MACD branch and builds the same string. I can call the helper there too without changing the text. The real change in that block is the new `!isHighlighting` condition around the `setText`. `kLineLayout.showMACD()` still runs as before, because only the text should be held back, not the MACD panel update.

To know whether a highlight is active, I add a boolean `isHighlighting`. `onHighlight` sets it and clearing resets it. I also add an int `lastHighlightIndex`, starting at -1. While dragging, the layout probably calls `onHighlight` on every move event, often with the same index many times. Firing a Weex global event for each of those would flood the JS side with identical payloads. So `onHighlight` compares `highlightIndex` with `lastHighlightIndex` and returns early when they match. The text and the event are then only refreshed when the candle actually changes. `isHighlighting` is still set before that early return, so the flag is correct even for a repeated index.

The event reuses the mechanism `onLeftRefresh` already uses, `instance.fireGlobalEventCallback`, and follows the naming style of `ScrollKlineChart`: `HighlightKlineChart`. One event name with an `isHighlight` flag keeps the page to a single listener. When a candle is highlighted, the payload contains:
- `isHighlight` true,
- `index` from `highlightIndex`,
- `x` and `y` from the callback positions,
- the raw indicator values from the entry's existing getters: `getDiff`, `getMacd`, `getK`, `getD`, `getRsi1`, `getUp`, `getMb`, `getDn`, `getMa` and `getOsma`, under `diff`, `macd`, `k`, `d`, `rsi`, `up`, `mb`, `dn`, `ma`, `osma`.

I send raw values rather than `double2Str` output. `double2Str` uses the default-locale `NumberFormat`, so its output may use a comma as the decimal separator. The page should format the numbers itself. When the highlight ends, the payload is just `isHighlight` false.

The reset logic is needed in two places, so I put it in a private `clearHighlight()`. It remembers whether a highlight was active, resets `isHighlighting` to false and `lastHighlightIndex` to -1, and fires the `false` event only if a highlight had been active. A cancel with no preceding highlight stays silent, so the page never gets an unmatched "end" event.

The first caller is `onCancelHighlight`. It runs `clearHighlight()` before its existing `mContext == null` check, so the state is reset even on that early return. It then restores the text from the newest entry as today.

The second caller is `setKLineLayout`. It runs on first build and again from `setTypeIndex` whenever the period index changes, replacing `entrySet` with a fresh one. Any index the page was told about would then point into a discarded data set. So `setKLineLayout` calls `clearHighlight()` just before creating the new `EntrySet`. On the very first build nothing is highlighted, so nothing fires. I am updating the comment there to say the rebuild also ends the highlight. Whether the chart view itself drops its highlight drawing on a new entry set still has to be checked, but the component's own state and the page's view of it will be consistent either way.

Inserting at the front needs care. `insertData` puts the new batch before the existing entries through `insertFirst`, so every existing index shifts by the batch size. If the user is still holding the highlight, the view may next report an index equal to `lastHighlightIndex` that now belongs to a different candle. The early return would then suppress an update that is needed. So `insertData` resets `lastHighlightIndex` to -1, with a comment explaining the shift, while leaving `isHighlighting` alone, because the user has not let go. `addData` appends, so indices do not move and it needs no such reset.

Some edge cases. `onHighlight` returns at once when `mContext` is null, which matches the guard in `onCancelHighlight`, or when `e` is null, since there is nothing to show or send. Null indicator values from an entry go into the map as nulls, and `double2Str` already turns null into an empty string for the text. `leftMap`, the `ScrollKlineChart` event and the refresh flags are untouched. The `entrySet` field keeps its name, which matters because the existing test reaches it by reflection.

Two examples. First, the user highlights the candle at index 40, whose diff is 0.123456 and whose macd is 0.5, with MACD shown. Today the text stays on the newest candle and JS hears nothing. With the change, the text becomes the `macd_normal` label followed by " 0.12346 0.5". The page receives `HighlightKlineChart` with `isHighlight` true, `index` 40, `diff` 0.123456 and `macd` 0.5. A further move that still reports index 40 changes nothing and fires nothing.

Second, a batch arrives through `setQuoteData` while that highlight is held. Today the text jumps to the newest candle. Afterwards it stays on the highlighted candle's values until the release, when `onCancelHighlight` restores the newest values and the page receives `isHighlight` false.

A test should cover four things. First, that calling `onHighlight` twice with the same index sets the text once and fires once. Second, that `setKLineData` leaves the text alone while `isHighlighting` is true and sets the MACD string otherwise. Third, that `onCancelHighlight` without a preceding highlight fires nothing. Fourth, that `insertData` resets `lastHighlightIndex` so the same index is reported again after a front insertion. Reading the new fields by reflection, as the existing test does for `entrySet`, is probably the simplest way to check the state.

@@ -6,7 +6,9 @@
  * right refresh sets that flag so the next batch is appended, while a left refresh clears it and
  * fires the ScrollKlineChart global event with leftMap. Line and bid messages, colours, the label
  * format and the visible candle count are pushed into EntrySet and SizeColor, and indicator text
- * shows only in portrait when the layout allows it.
+ * shows only in portrait when the layout allows it. While the user highlights a candle, the
+ * indicator text shows that candle's values and the HighlightKlineChart global event tells JS
+ * which candle it is; the event fires again with isHighlight false when the highlight ends.
  */
 package org.apache.weex.commons.component;
 
@@ -79,6 +81,16 @@
      */
     private boolean isRefreshData=false;
     /**
+     * True between onHighlight and the end of the highlight; while set, incoming batches leave the
+     * indicator text on the highlighted candle.
+     */
+    private boolean isHighlighting = false;
+    /**
+     * Index last reported in the HighlightKlineChart event, or -1 when none; repeated callbacks for
+     * the same index neither refresh the text nor fire the event again.
+     */
+    private int lastHighlightIndex = -1;
+    /**
      * Last socketLine or socketBid message, applied again to entrySet before each front insertion.
      */
     private String lineData;
@@ -150,7 +162,19 @@
 
             @Override
             public void onHighlight(Entry e, int highlightIndex, float xPosition, float yPosition) {
-
+                // Shows the touched candle's values in the indicator text and tells JS which candle
+                // is highlighted; a drag that stays on the same candle is ignored.
+                if (mContext == null || e == null) {
+                    return;
+                }
+                isHighlighting = true;
+                if (highlightIndex == lastHighlightIndex) {
+                    return;
+                }
+                lastHighlightIndex = highlightIndex;
+                StockIndex_Text.setText(buildIndicatorText(e));
+                instance.fireGlobalEventCallback("HighlightKlineChart",
+                        buildHighlightMap(e, highlightIndex, xPosition, yPosition));
             }
 
             @Override
@@ -165,12 +189,12 @@
 
             @Override
             public void onCancelHighlight() {
-                // Restores the indicator text to the newest entry's values once a highlight is
-                // cancelled.
+                // Ends the highlight state and tells JS, then restores the indicator text to the
+                // newest entry's values.
+                clearHighlight();
                 if (mContext == null) {
                     return;
                 }
-                String tmpStr  =  "";
                 Entry tmpEntry = null;
                 // Values come from the last entry in the list; with no entries, most branches show
                 // only the indicator label.
@@ -179,59 +203,14 @@
                      * 获取最后一个指标点*/
                     tmpEntry = entrySet.getEntryList().get(entrySet.getEntryList().size() - 1);
 
-                // Only the first shown indicator counts, checked as MACD, KDJ, RSI, BOLL, MA, then
-                // OSMA; if none is shown the text becomes empty, and BOLL with no entries also
-                // gives an empty string instead of its label.
-                if (kLineLayout.isShownMACD()) {
-                    if (tmpEntry != null)
-                        tmpStr = mContext.getResources().getString(R.string.macd_normal)
-                                +" "+ double2Str(tmpEntry.getDiff()) + " "
-                                +double2Str(tmpEntry.getMacd());
-                    else
-                        tmpStr = mContext.getResources().getString(R.string.macd_normal);
-                } else if (kLineLayout.isShownKDJ()) {
-                    if (tmpEntry != null)
-                        tmpStr = mContext.getResources().getString(R.string.kdj_normal) + " "
-                                + double2Str(tmpEntry.getK()) + " " + double2Str(tmpEntry.getD());
-                    else
-                        tmpStr = mContext.getResources().getString(R.string.kdj_normal);
-
-                } else if (kLineLayout.isShownRSI()) {
-                    if (tmpEntry != null)
-                        tmpStr = mContext.getResources().getString(R.string.rsi_normal) + " "
-                                + double2Str(tmpEntry.getRsi1());
-                    else
-                        tmpStr = mContext.getResources().getString(R.string.rsi_normal);
-
-                } else if (kLineLayout.isShownBOLL()) {
-                    if (tmpEntry != null)
-                        tmpStr = mContext.getResources().getString(R.string.boll_normal) + " "
-                                + double2Str(tmpEntry.getUp()) + " " + double2Str(tmpEntry.getMb()) + " "
-                                + double2Str(tmpEntry.getDn());
-                    else
-                        tmpStr = "";
-                } else if (kLineLayout.isShownMA()) {
-                    if (tmpEntry != null)
-                        tmpStr = mContext.getResources().getString(R.string.ma_normal) + " "
-                                + double2Str(tmpEntry.getMa());
-                    else
-                        tmpStr = mContext.getResources().getString(R.string.ma_normal);
-
-                }
-                else if (kLineLayout.isShownOSMA()) {
-                    if (tmpEntry != null)
-                        tmpStr = mContext.getResources().getString(R.string.osma_normal) + " "
-                                + double2Str(tmpEntry.getOsma());
-                    else
-                        tmpStr = mContext.getResources().getString(R.string.osma_normal);
-
-                }
-                StockIndex_Text.setText(tmpStr);
+                StockIndex_Text.setText(buildIndicatorText(tmpEntry));
             }
 
         });
         // Replaces any earlier EntrySet, so a second call from setTypeIndex drops all loaded
-        // entries; the view gets the new set before indices are computed on it.
+        // entries and ends any highlight, telling JS if one was active; the view gets the new set
+        // before indices are computed on it.
+        clearHighlight();
         entrySet = new EntrySet();
         kLineLayout.getKLineView().setEntrySet(entrySet);
         entrySet.computeStockIndex();
@@ -276,6 +255,98 @@
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(5);
         return nf.format(d);
+    }
+
+    /**
+     * Indicator text for one entry: only the first shown indicator counts, checked as MACD, KDJ,
+     * RSI, BOLL, MA, then OSMA; if none is shown the text is empty. A null entry gives only the
+     * indicator label, except BOLL, which gives an empty string instead of its label.
+     */
+    private String buildIndicatorText(Entry tmpEntry) {
+        String tmpStr  =  "";
+        if (kLineLayout.isShownMACD()) {
+            if (tmpEntry != null)
+                tmpStr = mContext.getResources().getString(R.string.macd_normal)
+                        +" "+ double2Str(tmpEntry.getDiff()) + " "
+                        +double2Str(tmpEntry.getMacd());
+            else
+                tmpStr = mContext.getResources().getString(R.string.macd_normal);
+        } else if (kLineLayout.isShownKDJ()) {
+            if (tmpEntry != null)
+                tmpStr = mContext.getResources().getString(R.string.kdj_normal) + " "
+                        + double2Str(tmpEntry.getK()) + " " + double2Str(tmpEntry.getD());
+            else
+                tmpStr = mContext.getResources().getString(R.string.kdj_normal);
+
+        } else if (kLineLayout.isShownRSI()) {
+            if (tmpEntry != null)
+                tmpStr = mContext.getResources().getString(R.string.rsi_normal) + " "
+                        + double2Str(tmpEntry.getRsi1());
+            else
+                tmpStr = mContext.getResources().getString(R.string.rsi_normal);
+
+        } else if (kLineLayout.isShownBOLL()) {
+            if (tmpEntry != null)
+                tmpStr = mContext.getResources().getString(R.string.boll_normal) + " "
+                        + double2Str(tmpEntry.getUp()) + " " + double2Str(tmpEntry.getMb()) + " "
+                        + double2Str(tmpEntry.getDn());
+            else
+                tmpStr = "";
+        } else if (kLineLayout.isShownMA()) {
+            if (tmpEntry != null)
+                tmpStr = mContext.getResources().getString(R.string.ma_normal) + " "
+                        + double2Str(tmpEntry.getMa());
+            else
+                tmpStr = mContext.getResources().getString(R.string.ma_normal);
+
+        }
+        else if (kLineLayout.isShownOSMA()) {
+            if (tmpEntry != null)
+                tmpStr = mContext.getResources().getString(R.string.osma_normal) + " "
+                        + double2Str(tmpEntry.getOsma());
+            else
+                tmpStr = mContext.getResources().getString(R.string.osma_normal);
+
+        }
+        return tmpStr;
+    }
+
+    /**
+     * Payload of the HighlightKlineChart event for a highlighted candle: its index, the touch
+     * position and the raw indicator values, left unformatted so JS can format them itself.
+     */
+    private Map<String, Object> buildHighlightMap(Entry e, int highlightIndex, float xPosition, float yPosition) {
+        Map<String, Object> highlightMap = new HashMap<String, Object>();
+        highlightMap.put("isHighlight", true);
+        highlightMap.put("index", highlightIndex);
+        highlightMap.put("x", xPosition);
+        highlightMap.put("y", yPosition);
+        highlightMap.put("diff", e.getDiff());
+        highlightMap.put("macd", e.getMacd());
+        highlightMap.put("k", e.getK());
+        highlightMap.put("d", e.getD());
+        highlightMap.put("rsi", e.getRsi1());
+        highlightMap.put("up", e.getUp());
+        highlightMap.put("mb", e.getMb());
+        highlightMap.put("dn", e.getDn());
+        highlightMap.put("ma", e.getMa());
+        highlightMap.put("osma", e.getOsma());
+        return highlightMap;
+    }
+
+    /**
+     * Resets the highlight state; HighlightKlineChart with isHighlight false fires only if a
+     * highlight was active, so JS never gets an end without a start.
+     */
+    private void clearHighlight() {
+        boolean wasHighlighting = isHighlighting;
+        isHighlighting = false;
+        lastHighlightIndex = -1;
+        if (wasHighlighting) {
+            Map<String, Object> cancelMap = new HashMap<String, Object>();
+            cancelMap.put("isHighlight", false);
+            instance.fireGlobalEventCallback("HighlightKlineChart", cancelMap);
+        }
     }
 
     @WXComponentProp(name = "quoteData")
@@ -338,12 +409,14 @@
                 insertData(entries);
             }
             // Whichever path ran, the text is then set from the newest entry's diff and macd if
-            // MACD is shown, matching onCancelHighlight.
+            // MACD is shown, matching onCancelHighlight, unless a candle is highlighted: its values
+            // stay until the highlight ends.
             if (entrySet!=null&&entrySet.getEntryList().size()>0&&kLineLayout.isShownMACD()) {
                 kLineLayout.showMACD();
-                StockIndex_Text.setText(mContext.getResources().getString(R.string.macd_normal)
-                        +" "+ double2Str(entrySet.getEntryList().get(entrySet.getEntryList().size()-1).getDiff())+" "
-                        +double2Str(entrySet.getEntryList().get(entrySet.getEntryList().size()-1).getMacd()));
+                if (!isHighlighting) {
+                    StockIndex_Text.setText(buildIndicatorText(
+                            entrySet.getEntryList().get(entrySet.getEntryList().size()-1)));
+                }
             }
         }catch (Exception e){
             Log.e(mContext.getApplication().getPackageName(), "setKLineData Error"+e.getMessage());
@@ -355,6 +428,9 @@
     private void insertData(List<Entry> entries) {
         // The batch goes before existing entries, then indices are recomputed over the whole set
         // before the redraw.
+        // Indices shift by the batch size, so the next highlight callback is reported afresh even
+        // if it carries the index reported last.
+        lastHighlightIndex = -1;
         this.entrySet.insertFirst(entries);
         this.entrySet.computeStockIndex();
         kLineLayout.getKLineView().notifyDataSetChanged();
